Lifting a UInt from a generic boundary value silently truncates it. Any Number passed to the Object-typed lift is cut to its low 32 bits, so a Long of 4294967296 becomes 0, a negative Long becomes a huge unsigned count, and a Double such as 3.7 becomes 3. Nothing reports the corruption. Lifting should accept only values a UInt can hold: an Integer is the boundary form and keeps passing bit for bit. Every other numeric type must be a whole number from 0 to 4294967295. Anything else should fail loudly with a clear message naming the value and its type.

Today the Object-typed `lift` casts its argument to Number, calls `intValue()` on it, and hands the result to `lift_OGnWXxg`, which returns it unchanged before it is wrapped in a UInt. The comment above that call already admits the behaviour: the low 32 bits are kept, so a Long of 4294967296 turns into 0. For an Integer this is exactly right, because the int is the boundary form. The other direction, `lower_WZ4Q5Ns`, boxes the same int as an Integer and returns it. For the wider Number subclasses, `intValue()` is a lossy conversion whose rules depend on the type. A Long wraps modulo 2^32. A Double drops its fraction and saturates. A BigInteger keeps its low bits. The caller gets a plausible-looking UInt with the wrong value.

The cause is that `lift(Object)` uses one narrowing call for two different meanings. For an Integer the value is a bit pattern, and -1 is the legitimate encoding of 4294967295. For a Long, BigInteger, Double or similar, the value is a number, and it either fits the unsigned 32-bit range or it does not. Mixing the two is what makes the truncation silent.

I want to split these cases explicitly in a private `boundaryBits(Number)` helper that `lift` calls in place of `intValue()`. An Integer returns `intValue()` as before, so everything that currently lifts the real boundary form behaves identically. Long, Short and Byte go through `longValue()` and a range check against a new constant `MAX_VALUE` of 0xFFFFFFFFL. A BigInteger is accepted when its signum is not negative and its bit length is at most 32, and then its `intValue()` gives the right low bits. A BigDecimal must convert with `toBigIntegerExact()`; the ArithmeticException it throws for a fractional value becomes the same rejection, and the whole part is then checked as a BigInteger. Anything else, such as Double, Float or the atomic types, goes through `doubleValue()` and must be a finite whole number between 0 and `MAX_VALUE`, tested with `Math.rint` and plain comparisons. NaN is rejected explicitly because every ordered comparison with it is false. Infinity fails the range comparison on its own.

I considered a simpler alternative: treat every Number as a long, check the range, and cast. That would still truncate a Double 3.7 to 3 through `longValue()`, and it would wrap a BigInteger above 2^63. Both are exactly the silent corruption I am trying to remove. Another tempting shortcut is to reject everything that is not an Integer. That is stricter than needed, and it would break a caller that reasonably passes a Long holding an unsigned value. The per-type rules are a little longer, but each one is exact.

The failure is an IllegalArgumentException built in one place, `outOfRange`. Its message names the value, its class, and the accepted range 0 to 4294967295, so a bad lift can be traced without a debugger. Both `outOfRange` and `checkedBits(long, Number)` live at the end of the class. `checkedBits` keeps the original Number around so the message shows what the caller actually passed and not the widened long.

Some concrete values. A Long of 4294967296 lifts to UInt 0 today. Under the new rules it is above `MAX_VALUE`, so it throws. A Long of 4294967295 lifts to a UInt whose int is -1 both before and after, since the check passes and the cast keeps the bits. A Double of 3.7 gives 3 today and now throws, because 3.7 differs from `Math.rint(3.7)`. A Double of 42.0 gives 42 in both cases. An Integer of -1 still gives the int -1, which is 4294967295 unsigned. A Short of -1 used to give -1 as well, meaning 4294967295. Now it is read as the number -1 and rejected. That is the one behaviour change for small types, and it is deliberate, because a negative Short is a signed number and not a bit pattern.

A null argument still fails with a NullPointerException, as before. None of the instanceof tests match null, so it reaches `doubleValue()` on the fallback path, which throws. A non-Number argument still fails the `(Number)` cast with a ClassCastException. Precision on the double path is not a concern: every value in range is below 2^53 and converts exactly, and anything large enough to lose precision is rejected by the upper bound anyway.

Nothing else in the class needs to move. `read_OGnWXxg`, `write_qim9Vi0`, the allocation size and the lowering helpers all work on a raw int and never see a Number. The byte layout written through `putInt` and read through `getInt` stays exactly as it is, so no stored or wire format changes. The typed converters in the rest of the package call `read_OGnWXxg`, `write_qim9Vi0`, `allocationSize_j8A87jM`, or `write(Object, ByteBuffer)` with UInt values. None of them goes through `lift(Object)`, so they are unaffected. The comment above the lift call, which currently documents the truncation, has to be rewritten, and the header comment gains a sentence describing the checked lifting.

I need two new imports, java.math.BigDecimal and java.math.BigInteger, both from the standard library. `MAX_VALUE` is private so it does not widen the public surface. `$stable` and `INSTANCE` keep their names.

A test should pin down several cases. Integer.MIN_VALUE, -1 and 0 lift to the same ints as before. Long 0 and 4294967295 lift to 0 and -1. Long -1 and 4294967296 throw IllegalArgumentException, and the message contains the value. BigInteger 2^32 - 1 is accepted and 2^32 is rejected. BigDecimal 7.00 lifts to 7 while 7.5 is rejected. Double NaN, 3.7, -1.0 and positive infinity are rejected, while 42.0 is accepted. Short -1 is rejected. A round trip through `lower` and then `lift` returns an equal int for several values, including negatives.

@@ -3,9 +3,13 @@
  * cast to UInt or Number, unwrap the int and pass it to typed helpers that do the work.
  * Serialization uses putInt and getInt, so byte order follows the ByteBuffer's order setting,
  * big-endian unless it was changed.
+ * Lifting an Integer takes its bits as they are; any other Number must hold a whole value between
+ * 0 and 4294967295 and is rejected with an IllegalArgumentException instead of being truncated.
  */
 package org.jalrerio.whiterabbit.core;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import unnamed.UInt;
@@ -14,6 +18,9 @@
   public static final int $stable = 0;
 
   public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
+
+  // Largest value a UInt can hold, as a long.
+  private static final long MAX_VALUE = 0xFFFFFFFFL;
 
   private FfiConverterUInt() {
   }
@@ -30,13 +37,44 @@
 
   @Override
   public Object lift(Object value) {
-    // Number.intValue keeps the low 32 bits: a Long 4294967296 becomes 0.
-    int lifted = this.lift_OGnWXxg(((Number) value).intValue());
+    // An Integer is the boundary form and is taken bit for bit, so -1 lifts to 4294967295.
+    // Any other Number must hold a whole value in the UInt range; it is never truncated.
+    int lifted = this.lift_OGnWXxg(this.boundaryBits((Number) value));
     return new UInt(lifted);
   }
 
   public int lift_OGnWXxg(int value) {
     return value;
+  }
+
+  private int boundaryBits(Number value) {
+    if (value instanceof Integer) {
+      return value.intValue();
+    }
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      return this.checkedBits(value.longValue(), value);
+    }
+    if (value instanceof BigInteger) {
+      BigInteger big = (BigInteger) value;
+      if (big.signum() < 0 || big.bitLength() > 32) {
+        throw outOfRange(value);
+      }
+      return big.intValue();
+    }
+    if (value instanceof BigDecimal) {
+      BigInteger whole;
+      try {
+        whole = ((BigDecimal) value).toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        throw outOfRange(value);
+      }
+      return this.boundaryBits(whole);
+    }
+    double d = value.doubleValue();
+    if (Double.isNaN(d) || d != Math.rint(d) || d < 0 || d > MAX_VALUE) {
+      throw outOfRange(value);
+    }
+    return (int) (long) d;
   }
 
   @Override
@@ -90,4 +128,17 @@
   public long allocationSizeUInt(UInt value) {
     return this.allocationSize_j8A87jM(value.value);
   }
+
+  private int checkedBits(long value, Number original) {
+    if (value < 0L || value > MAX_VALUE) {
+      throw outOfRange(original);
+    }
+    return (int) value;
+  }
+
+  private static IllegalArgumentException outOfRange(Number value) {
+    return new IllegalArgumentException(
+        "Value " + value + " of type " + value.getClass().getName()
+            + " is not a whole number between 0 and " + MAX_VALUE + " and cannot be lifted to UInt");
+  }
 }
